`_newInstance(Object)` on the drill path option wrapper only takes the web service stub. A caller who holds the option as text, for instance the result of an earlier `getValue()`, gets a `ClassCastException`, so code that only wants the interface must fetch the stub class first. Let `_newInstance` and `__newInstance` also accept the option's text value and return the very wrapper that belongs to the matching stub. Text that matches no option should fail with an `IllegalArgumentException` that quotes the rejected text. Stubs, null and inputs of any other type must behave as they do today.

The instance method `_newInstance(Object)` does nothing but hand its argument to the static `__newInstance`, so whatever input that static method understands is what the wrapper understands. Today it understands two things, a stub and null. The first thing it does with a non-null argument is cast it to `Extensible` to ask for an attached wrapper, and a `String` is not `Extensible`. The failure is therefore a `ClassCastException` that talks about types and says nothing about options or values.

That is awkward because the class itself gives the text out. `getValue()` returns the stub's value as a `String`, and that is the form a caller is likely to keep in a setting or pass along. There is no way back through the same object: to go from the text to a wrapper, the caller has to know the stub class and look the stub up first. That works against the class comment, which says the rest of the code sees only the interface.

The lookup itself is not something I need to write. The stub class has `fromString`, and the factory for this enum already calls it to turn a value into a stub. The factory then wraps the result with the constructor, which gives a fresh wrapper on each call. I want the stricter behaviour that `__newInstance` promises, one wrapper per stub, so the text should be exchanged for its stub and then follow the ordinary path.

The simplest form of that is a branch at the very top of `__newInstance`: if the argument is a `String`, find the stub and call `__newInstance` again with it. The second pass sees a stub, returns the attached wrapper if there is one, and otherwise creates and attaches one. Nothing below the branch needs to know that text was ever involved, and the rule about attaching stays in one place. Putting the branch in the instance method instead would leave direct callers of the static method without the feature, and the comment there says the static method is the only one that should hold the implementation.

I also consider a second constructor taking a `String`, and decide against it. A constructor cannot return an existing wrapper, so it would produce duplicates for the same stub. It would also sit beside the constructor that takes the stub, and a bare `null` argument would then be ambiguous between the two. Extending the factory method avoids both problems and leaves every signature as it is.

Take the text returned by `ReportServiceQueryDrillPathOptionEnum.Upgrade.getValue()` as an example. With the present lines, passing it to `_newInstance` ends in a `ClassCastException` at the `Extensible` cast. With the new lines it is resolved to a stub, which should be `Upgrade` itself, since generated enumerations of this kind probably hand out one shared instance per value. The result is then the same wrapper that passing `Upgrade` directly gives.

Now take the text `"bogus"`. At present it fails with exactly the same `ClassCastException` as the valid text, so the two cases cannot be told apart. Under the new lines `fromString` refuses it, most likely with an `IllegalArgumentException` that carries little or no message. I catch that type and throw another `IllegalArgumentException` whose message quotes the text, here `No ReportServiceQueryDrillPathOptionEnum for value "bogus"`, with the first exception as the cause. The type stays the natural one for a bad value, and the reader of a log learns which value was wrong.

The edges follow from that. An empty string is a `String` like any other, so it goes to the lookup and is presumably refused there. Null is not an instance of `String`, so it skips the branch and still yields a wrapper around null with nothing attached. An `Integer`, say, still fails at the `Extensible` cast as it does now. I pass the text on untouched, without trimming or changing case: the value belongs to the service's vocabulary, and a lenient match here would accept spellings that the factory's lookup may refuse.

Several comments need to keep up. The parameter description of `__newInstance` speaks only of an object to be wrapped, the return description speaks of a new instance although an attached one may come back, and the remark about the cast should say that text never reaches it. The class comment and `getValue()` are good places to mention that the text can be turned back into a wrapper, since that is where someone would look for it.

A test should pin down identity first: the wrapper obtained from a stub and the one obtained from that stub's `getValue()` text should be the same object, whichever is asked for first. It should then check that an unknown text raises `IllegalArgumentException` with the text in its message and a cause set, that null still gives a wrapper, and that an unrelated type still raises `ClassCastException`.

@@ -11,6 +11,9 @@
 /**
  * Wraps one ReportServiceQueryDrillPathOptionEnum stub behind
  * IReportServiceQueryDrillPathOptionEnum. The rest of the code sees only the interface.
+ *
+ * _newInstance and __newInstance accept the stub itself or the text value of the option.
+ * Text is exchanged for its stub first, so both forms lead to the wrapper of that stub.
  */
 public class ReportServiceQueryDrillPathOptionEnumImpl_11_1_3 extends FusionObject implements IReportServiceQueryDrillPathOptionEnum, ICognos11_1_3 {
 	
@@ -34,6 +37,7 @@
     
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
+            // Takes a stub, the text value of an option, or null. See __newInstance.
             return __newInstance(aCognosObject);
     }
     
@@ -47,20 +51,31 @@
      * not a webservice stub!
      *
      * @param aCognosObject
-     *            Object to be wrapped by the newly created instance
-     * @return A new instance of this class (either FusionObject or java stub)
+     *            Web service stub to be wrapped, or the text value of the option
+     *            (a String, as returned by getValue) whose stub is to be wrapped
+     * @return The wrapper already attached to the stub, or else a new instance of this
+     *         class (either FusionObject or java stub)
+     * @throws IllegalArgumentException
+     *             If the input is text and no option has that value
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+            // A text value is exchanged for the stub it names. The stub then takes the normal
+            // path below, so text and stub share one wrapper.
+            if (aCognosObject instanceof String) {
+                    return __newInstance(_findCognosEnum((String) aCognosObject));
+            }
             // check if input already has this java stub attached
             // simplifies creating new java classes, prevents creating multiple
             // java stubs for the same web service stub.
+            // Any non-null input that is not Extensible fails here with ClassCastException.
             if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
                     // If the stub already carries a wrapper, that same wrapper is returned. This
                     // keeps exactly one wrapper per stub, so identity checks across calls hold.
                     return (T) ((Extensible) aCognosObject)._getExtension();
             }
-            // A non-null input of another type fails this cast with ClassCastException. A null
-            // input gives a wrapper around null, and nothing is attached.
+            // A non-null input of another type fails this cast with ClassCastException. Text
+            // never gets here, only the stub found for it does. A null input gives a wrapper
+            // around null, and nothing is attached.
             final ReportServiceQueryDrillPathOptionEnumImpl_11_1_3 impl = new ReportServiceQueryDrillPathOptionEnumImpl_11_1_3(
                             (ReportServiceQueryDrillPathOptionEnum) aCognosObject);
             // attach this java stub to the web service stub
@@ -72,12 +87,34 @@
             return (T) impl;
     }
     
+    /**
+     * Finds the web service stub that belongs to the text value of an option
+     * The text is looked up as it is, without trimming or change of case
+     *
+     * @param aValue
+     *            Text value of the option, as returned by getValue
+     * @return The web service stub with that value
+     * @throws IllegalArgumentException
+     *             If no option has that value, the message quotes the rejected text
+     */
+    private static ReportServiceQueryDrillPathOptionEnum _findCognosEnum(final String aValue) {
+            try {
+                    return ReportServiceQueryDrillPathOptionEnum.fromString(aValue);
+            } catch (final IllegalArgumentException e) {
+                    // Name the rejected text, and keep the stub's own exception as the cause.
+                    throw new IllegalArgumentException(
+                                    "No ReportServiceQueryDrillPathOptionEnum for value \"" + aValue + "\"", e);
+            }
+    }
+    
     private ReportServiceQueryDrillPathOptionEnum getCognosReportServiceQueryDrillPathOptionEnum() {
             return ((ReportServiceQueryDrillPathOptionEnum) cognosObject);
     }
     
 	@Override
 	public String getValue() {
+		// The text returned here can be passed to _newInstance to get a wrapper for the
+		// same option again.
 		String stringReturn = null;
 		stringReturn = getCognosReportServiceQueryDrillPathOptionEnum().getValue();
 		return(stringReturn);
